The account panel's state callbacks do not fully undo each other. After hideUserName, a later showUserName fills in the name and shows the divider, but the username row stays hidden. After showRealNameRegister, a later showNotRealName keeps the extra right padding on the hint text. Each callback should leave its row looking the way its state requires, whatever was shown before.

The listener callbacks come in pairs, and most pairs restore everything their partner changes. showWxBound and hideWxBound are one example: they toggle text, colour, icon selection, arrow visibility and clickability in both directions. Two pairs do not. hideUserName sets the usernameLinearLayout row and dividerIgv to GONE, but showUserName only sets the text and makes the divider VISIBLE. If the helper reports hideUserName and then showUserName, for instance when account state is refreshed while the panel is alive, the result is a visible divider under a row that is still gone. The name the helper just supplied never appears.

The real-name pair has a similar gap. showRealNameRegister hides idcardArrowIgv and gives idcardAuthorTextView padding of (0, 0, 5dp, 0) to keep the card text off the edge. showNotRealName shows the arrow again but leaves that padding in place, so the "not authenticated" hint sits 5dp away from the arrow. A panel that started unauthenticated does not have that gap.

The fix belongs in the "show" side of each pair. I will not re-run the init*Tab calls or rebuild the rows, because the existing pairs already follow a pattern where each callback sets every property its partner touches. showUserName will set the usernameLinearLayout row to VISIBLE next to the divider, and I will reword its comment so it no longer implies that only the divider is its job. showNotRealName will set the text view's padding back to zero. showRealNameRegister already zeroes the other three sides, so zero is the only baseline this code assumes. It is probably also the layout's own right padding, but that still has to be checked against the layout file.

Two examples. If hideUserName() is followed by showUserName("abc"), today the row stays GONE and the divider is VISIBLE. After the fix, both are VISIBLE and "abc" shows. If showRealNameRegister("1234") is followed by showNotRealName(), today the right padding stays at dip2px(5); after the fix it is 0. A test should drive each pair in both orders and check row visibility and the text view's right padding. In the initial order, where only one callback of each pair runs, nothing changes: the row is visible by default, and the padding was never altered.

@@ -256,7 +256,9 @@
 	@Override
 	public void showUserName(String userName) {
 		usernameTextView.setText(userName);
-		// The divider shows only while the username row is shown; hideUserName hides both.
+		// The row and its divider are shown together, undoing a previous hideUserName, which
+		// hides both.
+		findViewByName(accountManagerLinearLayout, "usernameLinearLayout").setVisibility(View.VISIBLE);
 		dividerIgv.setVisibility(View.VISIBLE);
 	}
 
@@ -467,6 +469,9 @@
 	public void showNotRealName() {
 		idcardAuthorTextView.setText(context.getString(R.string.ct108_not_author));
 		idcardArrowIgv.setVisibility(View.VISIBLE);
+		// The arrow is back, so drop the 5dp right padding that showRealNameRegister adds while
+		// the arrow is hidden; otherwise the hint keeps a gap before the arrow.
+		idcardAuthorTextView.setPadding(0, 0, 0, 0);
 		idcardAuthorTextView.setTextColor(context.getResources().getColor(R.color.ct108_gray));
 		realNameIgv.setSelected(false);
 		// The row becomes clickable so that realname can start authentication.
